When bends are turned off, every chosen edge becomes a straight segment between the centres of its two nodes, so both ends sit deep inside the nodes. With bends on, routed edges end on the real node borders. The two modes therefore disagree about where an edge meets a node. Users who draw edges as plain segments see them run over the node bodies. I want a switch, `setEndsOnBorder`, off by default, so that straight edges can end where the centre line leaves each node. Existing layouts must stay exactly as they are.

In the no-bends branch of doLayout, each picked edge loses its bends and gets both end offsets set to (0, 0). The ends are stored relative to the node centre, so the edge runs from one centre to the other. The comment there says so: one segment from centre to centre. The bends branch works differently. After the enlarged routing, fitEnd clamps each end into the node's box, which leaves it on the node's own border. So the same layouter ends edges on borders in one mode and at centres in the other. The straight mode is the odd one out, and it looks odd to anyone whose view draws the segment as stored.

I do not want to change the default. The test in the edges package runs the router with bends off and route only necessary on. It expects what it gets today, and the options provider reads and sets only the three existing settings. The new behaviour therefore sits behind a boolean field that defaults to false, with the usual is/set pair placed next to the other accessors. With the flag off, the straight branch does exactly what it does now.

With the flag on, the branch still clears the points and sets both offsets to (0, 0) first. Then a helper moves both ends outward along the centre line. Resetting first keeps the fallback cases simple: whenever the helper declines to clip, the edge is left centre to centre, just as it is today.

The geometry is the standard way to clip a ray from a box's centre against that box. Let the centre line run from the source centre by the vector (dx, dy). The fraction of it that lies inside a node of width w and height h is the smaller of (w/2)/|dx| and (h/2)/|dy|. A zero component contributes infinity, so the other axis decides. The source end goes to that fraction of (dx, dy) from the source centre. The target end goes to its own fraction of the reversed vector from the target centre. Because offsets are relative to the node centre, these products are the offsets themselves, and no absolute coordinates are needed.

Here is an example. The source is 40 by 20 and centred at (0, 0), and the target is 30 by 30 and centred at (100, 0). Today both offsets are (0, 0), and the segment runs from (0, 0) to (100, 0), 100 units long, of which 35 lie inside the two nodes. With the flag on, dx is 100 and dy is 0. The source fraction is 20/100 = 0.2 and the target fraction is 15/100 = 0.15. The source offset becomes (20, 0) and the target offset (-15, 0), so the segment runs from (20, 0) to (85, 0): right side to left side.

A diagonal case shows that the smaller fraction wins. The same 40 by 20 source has its target centred at (60, 60). The x fraction is 20/60 and the y fraction is 10/60, so the end leaves through the bottom side at offset (10, 10). That point lies on the bottom edge of the box, which is what we want.

There are two degenerate cases. A self-loop, or two nodes sharing a centre, gives dx = dy = 0 and no direction to clip along. The helper returns and leaves the centres. If the nodes overlap along the line, the two fractions sum to 1 or more, and the clipped ends would meet or pass each other, producing a reversed segment. In that case the helper also leaves the centres. A flipped edge would look worse than the edge we have today. I state both fallbacks in the helper's Javadoc and in the class Javadoc so nobody mistakes them for a bug.

I considered reusing fitEnd for the straight mode, since it already puts ends on borders. It clamps a point that lies outside the box onto the box. But a centre already lies inside the box, so clamping changes nothing. And even for a point outside, clamping follows the axes, not the centre line, which would bend the segment away from the line between the centres. fitEnd also inserts corner bends to keep paths orthogonal, and a straight edge is not meant to have those. A separate, small line-clipping helper is the honest tool here.

I also considered making the flag act in the bends mode. There the ends are already on the borders after fitEnd, so the flag would add nothing. I document that ends on border has no effect with bends, rather than inventing a second meaning for it.

The flag does not interact with scope selection or with the closeness test. tooClose reads the current absolute ends before anything is rewritten. With route only necessary, a path whose ends were earlier clipped to the borders is slightly shorter than the centre-to-centre line. It can only touch fewer grown areas, which fits the intent of the test. Edge order still does not matter, because each edge is clipped from its own node sizes and centres alone.

The helper reads sizes and centres through getWidth, getHeight and getCenter, as the enlargement stage already does. It writes through setSourcePoint and setTargetPoint on the edge layout, as the straight branch already does. Nothing new is imported.

A test should pin down the following. With the flag off, offsets stay (0, 0), so the existing assertions keep holding. With the flag on, the horizontal example yields (20, 0) and (-15, 0), and the diagonal example yields (10, 10) at the source. A self-loop and a pair of overlapping nodes keep (0, 0) at both ends. Bends are always cleared, whether or not clipping happens. With bends on, toggling the flag changes nothing.

@@ -30,8 +30,11 @@
  * The organic edge router: it routes edges so that they keep at least the minimal node distance
  * from the nodes other than their ends. With bends an edge goes round the nodes on an orthogonal
  * path ({@link EdgeRouter}, run on the nodes grown by the distance); without bends it becomes a
- * straight line between the centres of its nodes. With route only necessary only the edges whose
- * path comes closer than the distance to another node are routed; the others keep their path.
+ * straight line between the centres of its nodes, and with ends on border its ends lie where that
+ * line leaves the two nodes (they stay at the centres when the nodes share a centre or overlap
+ * along the line). Ends on border has no effect with bends. With route only necessary only the
+ * edges whose path comes closer than the distance to another node are routed; the others keep
+ * their path.
  * The edges it routes are those that the provider under {@link #SELECTED} marks (getBool) or whose
  * source or target it marks, or every edge if there is no such provider.
  */
@@ -49,6 +52,11 @@
   private double minimalNodeDistance = 10;
   private boolean useBends = true;
   private boolean routeOnlyNecessary;
+  /**
+   * Whether an edge straightened without bends ends on the borders of its nodes rather than at
+   * their centres. The default is false.
+   */
+  private boolean endsOnBorder;
 
   public double getMinimalNodeDistance() {
     return minimalNodeDistance;
@@ -72,6 +80,14 @@
 
   public void setRouteOnlyNecessary(boolean routeOnlyNecessary) {
     this.routeOnlyNecessary = routeOnlyNecessary;
+  }
+
+  public boolean isEndsOnBorder() {
+    return endsOnBorder;
+  }
+
+  public void setEndsOnBorder(boolean endsOnBorder) {
+    this.endsOnBorder = endsOnBorder;
   }
 
   /**
@@ -110,10 +126,13 @@
       for (Edge edge : edges) {
         EdgeLayout layout = graph.getEdgeLayout(edge);
         // With no bends and both ends at offset (0, 0), the node centres, the edge is one segment
-        // from centre to centre.
+        // from centre to centre. With ends on border it is then cut back to the node borders.
         layout.getPoints().clear();
         layout.setSourcePoint(new Point(0, 0));
         layout.setTargetPoint(new Point(0, 0));
+        if (endsOnBorder) {
+          clipToBorders(graph, edge);
+        }
       }
       return;
     }
@@ -165,6 +184,41 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Moves both ends of a straight edge from the node centres onto the node borders, along the line
+   * between the centres. The ends stay at the centres when the centres coincide or when the parts
+   * inside the two nodes meet or cross, since no part of the line then lies outside both nodes.
+   */
+  private static void clipToBorders(Graph graph, Edge edge) {
+    Point s = graph.getCenter(edge.source());
+    Point t = graph.getCenter(edge.target());
+    double dx = t.x - s.x;
+    double dy = t.y - s.y;
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    // The fractions of the centre line that lie inside the source and inside the target.
+    double inSource =
+        borderFraction(graph.getWidth(edge.source()), graph.getHeight(edge.source()), dx, dy);
+    double inTarget =
+        borderFraction(graph.getWidth(edge.target()), graph.getHeight(edge.target()), dx, dy);
+    if (inSource + inTarget >= 1) {
+      return;
+    }
+    EdgeLayout layout = graph.getEdgeLayout(edge);
+    // For example, a source 40 by 20 centred at (0, 0) and a target centred at (100, 0) give
+    // inSource = 0.2, so the source end sits at the offset (20, 0), on the right side.
+    layout.setSourcePoint(new Point(dx * inSource, dy * inSource));
+    layout.setTargetPoint(new Point(-dx * inTarget, -dy * inTarget));
+  }
+
+  /** The fraction of the vector (dx, dy) from a node's centre that reaches the node's border. */
+  private static double borderFraction(double width, double height, double dx, double dy) {
+    double fx = dx == 0 ? Double.POSITIVE_INFINITY : width / 2 / Math.abs(dx);
+    double fy = dy == 0 ? Double.POSITIVE_INFINITY : height / 2 / Math.abs(dy);
+    return Math.min(fx, fy);
   }
 
   /**
